When a URL ends up without its business parameter, nobody can tell why. The eligibility check answers only yes or no, and a missing host, an empty primary URL, an exclusion, a switched-off setting, a page that is not enabled and a URL that does not match all come back as the same "no".

Callers should be able to ask, for a given host and URL, which condition blocked the parameter, or learn that nothing did. The existing yes-or-no answer, the order of the checks and the URLs produced today must stay as they are.

The need comes from how shouldAttachBusinessParam reports its result. It runs a chain of checks and returns false at the first one that fails: no host, an empty primary URL, a primary URL that AccountRemoteConfig excludes, BusinessParamConfig not enabling the feature, or page info that is absent or not enabled. Only after all of those does it return whatever PatternChecker.matches says about the URL. That makes six ways to arrive at false, and the return type throws away which one it was.

This matters because the conditions belong to different owners. An exclusion and a disabled setting are configuration questions, a page that is not enabled is a question about the page, and a failed match is about the URL itself. Someone asking why the parameter is missing has to repeat every check by hand, in the right order, to find the one that stopped the chain. A second copy of those conditions elsewhere would drift from this one sooner or later.

So I want the chain itself to produce the reason, and the boolean to be derived from it. I add a nested enum, AttachDecision, with one value for each way of stopping plus ATTACH for success, and a public method, decideAttachment, that holds the checks and returns one of those values. shouldAttachBusinessParam then compares the decision with ATTACH. There is still exactly one place where the conditions are written down, so the reason and the yes-or-no answer cannot disagree unless a redirect is active on shouldAttachBusinessParam.

I consider returning a message string instead, and reject it. Callers would start comparing text, and rewording a message would break them. Integer codes have a similar weakness, since nothing stops a caller from passing or expecting a number that means nothing. An enum gives a closed set that can be switched on, and its names are readable enough to show in a diagnostic screen as they are.

Writing the reason to the log from inside the checks is the other obvious route. I leave it out because a URL that does not match is probably an ordinary outcome for many URLs, and a log entry for each would be noise. It would also help only somebody reading logs, not code that wants to act on the answer. With the decision available as a value, a caller that does want a log entry can write one itself.

The boolean method has to keep its PatchProxy dispatch, with the same arguments and the same number, 10011987. If a redirect is active there, it must still decide the result. For that reason appendBusinessParam keeps going through shouldAttachBusinessParam and does not consult decideAttachment directly, which would quietly bypass such a redirect. The price is that, while a redirect is active, the decision describes the built-in checks and might differ from the redirected boolean. I accept that, because changing what an existing redirect controls would be worse.

Take a host whose primary URL is non-empty but excluded. Today shouldAttachBusinessParam gives false and says nothing more. Afterwards decideAttachment gives EXCLUDED for the same host and URL, and shouldAttachBusinessParam still gives false. For a null host the boolean is false before and after, while the decision is NO_HOST. When every check passes and the URL matches, the decision is ATTACH and the boolean is true, as it is now.

The order deserves care because it becomes observable. Suppose the setting is off and the URL would not match either. The chain stops at the setting, so the answer is DISABLED_BY_CONFIG, and URL_NOT_MATCHED is never considered. A decision therefore means the first obstacle, not the only one, and the comment on the method has to say so. Keeping the sequence also means the later lookups and the pattern match are still skipped once an earlier check fails, and an exception thrown by any of these calls still passes through to the caller as it does today.

I keep absent page info and disabled page info under one value, PAGE_NOT_ENABLED. The present code already folds both into a single pageAllowed flag, and absent page info probably yields an empty primary URL earlier in the chain, so a separate value would hardly ever appear. The enum comment spells out that both cases are meant.

There is one boundary to make plain. ATTACH means that the checks allow the parameter, not that the final URL carries it. If getBusinessParam then yields an empty or null value, appendBusinessParam logs that and returns the URL as given. I do not fold this into the enum, because it concerns producing the value and already leaves its own log line, but I extend the comment at that spot so nobody reads ATTACH as a promise. The class comment also needs correcting, since it says both helpers derive the primary URL, and that work now sits in decideAttachment and getBusinessParam.

A test should drive decideAttachment through each value by failing one condition at a time, and assert beside each that shouldAttachBusinessParam is true only for ATTACH. It should also fail two conditions at once to pin the order. KnbUrlUtils returns the result of appendBusinessParam(url, host) directly, so that signature stays put, and a check that an ineligible URL comes back unchanged protects that caller.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL should carry a business parameter and, if so, writes it into the URL's
  * mtweb_business_param query parameter. appendBusinessParam drives the flow by calling
- * shouldAttachBusinessParam, then getBusinessParam, then UriUtils.replaceUrlQueryParam. Both
- * helpers derive the same primary URL from the host's page info. Empty values and caught
- * exceptions end in null, false or the unchanged URL.
+ * shouldAttachBusinessParam, then getBusinessParam, then UriUtils.replaceUrlQueryParam. The
+ * checks themselves live in decideAttachment, which names the one that failed; it and
+ * getBusinessParam derive the same primary URL from the host's page info. Empty values and caught
+ * exceptions end in null, false, a decision other than ATTACH or the unchanged URL.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
 public class KnbBusinessParamUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Result of the checks in decideAttachment, listed in the order in which they are made. */
+    public enum AttachDecision {
+        /** There is no host to read the page from. */
+        NO_HOST,
+        /** The page info yields no primary URL. */
+        NO_PRIMARY_URL,
+        /** AccountRemoteConfig excludes the primary URL. */
+        EXCLUDED,
+        /** BusinessParamConfig does not enable the business parameter. */
+        DISABLED_BY_CONFIG,
+        /** The page info is missing or not enabled. */
+        PAGE_NOT_ENABLED,
+        /** The URL does not match the primary URL. */
+        URL_NOT_MATCHED,
+        /** Every check passed. */
+        ATTACH
+    }
 
     static {
         com.meituan.android.paladin.a.c(336151955901094713L);
@@ -45,37 +64,50 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: a non-empty primary URL, not excluded
-     * by AccountRemoteConfig, enabled in BusinessParamConfig, page info present and enabled, then
-     * PatternChecker.matches of url against the primary URL.
+     * Yes-or-no form of decideAttachment: true for ATTACH, false for every other decision.
      */
     public static boolean shouldAttachBusinessParam(KnbHost knbHost, String url) {
         Object[] args = {knbHost, url};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 10011987)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 10011987);
-        } else if (knbHost == null) {
-            return false;
+        } else {
+            return decideAttachment(knbHost, url) == AttachDecision.ATTACH;
+        }
+    }
+
+    /**
+     * Tells whether url may carry the business parameter and, if not, which check stopped it.
+     * The checks run in the order of AttachDecision and stop at the first failure, so later
+     * checks may fail as well without being reported.
+     */
+    public static AttachDecision decideAttachment(KnbHost knbHost, String url) {
+        if (knbHost == null) {
+            return AttachDecision.NO_HOST;
         } else {
             String primaryUrl = KnbRequestUtils.getPrimaryUrl(knbHost.getPageInfo());
             if (TextUtils.isEmpty(primaryUrl)) {
-                return false;
+                return AttachDecision.NO_PRIMARY_URL;
             }
             if (knbHost.getService(AccountRemoteConfig.class, new AccountRemoteConfig()).isExcluded(primaryUrl)) {
-                return false;
+                return AttachDecision.EXCLUDED;
             }
             if (!knbHost.getService(BusinessParamConfig.class, new BusinessParamConfig()).getBusinessParamEnabled()) {
-                return false;
+                return AttachDecision.DISABLED_BY_CONFIG;
             }
             BundleInfo3 pageInfo = knbHost.getPageInfo();
             boolean pageAllowed = pageInfo != null ? pageInfo.isEnabled() : false;
             if (!pageAllowed) {
-                return false;
+                return AttachDecision.PAGE_NOT_ENABLED;
             }
-            return PatternChecker.matches(url, primaryUrl);
+            return PatternChecker.matches(url, primaryUrl) ? AttachDecision.ATTACH : AttachDecision.URL_NOT_MATCHED;
         }
     }
 
+    /**
+     * Returns url with the business parameter written into it, or url unchanged if it may not
+     * carry one. Use decideAttachment to learn which check kept the parameter out.
+     */
     public static String appendBusinessParam(String url, KnbHost knbHost) {
         Object[] args = {url, knbHost};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -86,7 +118,8 @@
         } else {
             String businessParam = getBusinessParam(knbHost);
             // Also catches the null that getBusinessParam returns on its exception path, so a
-            // failed lookup leaves url as given.
+            // failed lookup leaves url as given. decideAttachment still answers ATTACH in that
+            // case: the checks passed and only the value is missing.
             if (TextUtils.isEmpty(businessParam)) {
                 KnbLog.l(knbHost, "knb_business_param", "KnbBusinessParamUtils", "业务参数为空");
                 return url;
